The banner's rotation logic is harder to follow than it should be. The checks for a missing adapter and for how many rows it has are spelled out three times in slightly different forms. Starting, stopping and restarting after a data change repeat the same handler calls. Anyone touching the timing or the empty case has to compare all the copies. Please simplify this so each rule is stated once. Which row shows, when it changes and how the public methods behave must stay the same; asking the adapter for its row count less often is fine.

I start with what the present code asks of the adapter. The flip task returns when the adapter is null or its count is at most 1, reset() returns when the adapter is null or its count is 0, and bind() wants a child view, an adapter and a current position below the count. These are three spellings of one question: how many rows are there right now, counting a missing adapter as none.

The second repetition is in the timing. start() sets running to true, removes the pending task and posts it again after INTERVAL. stop() sets running to false and removes the same task. The flip task posts itself with the same delay. When the banner is running, reset() calls stop() and then start(), so the flag goes false and back to true and the callback is removed twice before a single post.

None of this gives a wrong result today, so this is about cost to the reader. To be sure that bind() can drop a condition, or that reset() needs both calls, I have to trace every path that leads there. A later change to the empty case or the delay could easily reach one copy and miss another.

For the count I want a private rowCount() that returns 0 when there is no adapter and otherwise whatever getCount() says. The flip then tests for at most one row, and reset() tests for zero. The two limits stay different on purpose: a banner with a single row must still show that row, it just has nothing to move to.

Once those guards exist, most of the condition in bind() is already settled. Reset gets there only after a non-zero count and with the position at 0. A flip gets there only with more than one row and a position taken modulo that count, which is always below it. A null adapter yields 0 rows and returns earlier on both paths. So the adapter check and the bounds check add nothing.

The child view check has to stay. If the adapter is empty when reset() runs, childView is left null. Should the adapter then gain rows without anyone announcing it, a flip can find two or more rows and still have no view to bind. Today that flip advances the position, binds nothing and posts the next one, and I keep exactly that. I put the reason in a comment, because otherwise the check looks as removable as the other two.

Take an adapter with 3 rows and the position at 2. The present task computes (2 + 1) % 3, gets 0, binds row 0 and posts itself again. On the way it calls getCount() three times: for the guard, for the modulo and inside bind(). The new flip() reads the count once into a local, gets the same 0, binds the same row and posts the same task. Only the number of getCount() calls drops, from three to one.

Using one local has a small advantage of its own, since the guard and the modulo can no longer work from two different answers. An adapter whose count changes in the middle of a flip, or inside onCreateView, would lose the late bounds check in bind(). That would need getCount() to change in the course of a single main-thread call, which is probably not something any adapter here does, but it is the one assumption I am making.

For the timing, start() and stop() become two calls to a private setRunning(). It stores the flag, removes any pending task and posts a new one only when the flag is true. Removing first is what keeps repeated starts from stacking up: calling start() twice leaves one pending task before and after. Both public methods keep their names and signatures, which matters because the lifecycle and window callbacks described at the top of the class go through them.

The restart in reset() can then be a plain start() when running is true. With the banner running and new data arriving, the present lines remove, remove again and post; the new ones remove once and post once. The first row still gets a full interval. When running is false, neither version posts anything. A subclass overriding stop() would no longer see that call during a reset, but I know of no such subclass and the flag ends up the same.

I considered having the flip go through setRunning(true) as well, which would leave only one line that posts. I decided against it because it is not equivalent. If binding a row makes the adapter stop the banner, the present task still posts itself afterwards, and setRunning(true) would also turn the flag back on. A small postNextFlip() that only posts shares the delay between the two places without touching the flag or any pending callback.

The anonymous Runnable can become a method reference to flip(), which puts the rotation among the ordinary methods. It has to stay a final field: removeCallbacks matches the Runnable by identity, and writing this::flip at each call could produce a different object that would never be removed. A short comment on the field says so. The class already uses a lambda for its lifecycle observer, so the language level is not a concern.

A larger alternative would be to move the handler, the flag and the task into a nested timer class. For one task and one flag that adds a layer without removing any more repetition, so I leave it. Callers such as the news fragments register their lifecycle and then set an adapter, and BaseAdapter calls notifyDataChange(); neither depends on anything private here. The header comment does describe how posting works, so it should name the new path.

A test should pin behaviour, not structure. With three rows, successive flips bind 1, 2 and then 0; with one row, the row is bound once and the task does not post again; with none, no view is created. Two start() calls followed by one interval should give a single flip, and stop() should leave nothing pending. A data change while running should rebind row 0 and delay the next flip by a whole interval, while the same change on a stopped banner should not start it. An adapter that grows silently from empty should not crash the flip.

@@ -1,9 +1,11 @@
 /*
  * Keeps one child view created by the adapter and rebinds it to the next position on each flip,
- * wrapping at the end. Flips run as a Runnable on a main-thread Handler that re-posts itself after
- * each run. start() and stop() post and remove that Runnable, and they are driven by window attach
+ * wrapping at the end. Flips run as a single Runnable on a main-thread Handler; flip() moves to the
+ * next row and posts that Runnable again. start() and stop() both go through setRunning(), which
+ * clears the pending flip and posts a new one only when starting. They are driven by window attach
  * and detach and, if registered, by the owner's resume and pause. The adapter holds a link back to
- * the view so it can read the position and trigger reset().
+ * the view so it can read the position and trigger reset(). A missing adapter counts as one with no
+ * rows, see rowCount().
  */
 package com.welrevel.znzi.widget.textbanner;
 
@@ -56,18 +58,8 @@
     private int currentPosition;
     private boolean running;
 
-    private final Runnable flipTask = new Runnable() {
-        @Override
-        public void run() {
-            // With one row or none the task returns without re-posting, so flipping stops until
-            // start() or reset() posts it again.
-            if (adapter == null || adapter.getCount() <= 1) return;
-            // Wraps back to the first row: with 3 rows the order is 0, 1, 2, 0.
-            currentPosition = (currentPosition + 1) % adapter.getCount();
-            bind();
-            handler.postDelayed(this, INTERVAL);
-        }
-    };
+    // Kept in a field because the handler removes callbacks by identity.
+    private final Runnable flipTask = this::flip;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -90,6 +82,11 @@
         return adapter instanceof BaseAdapter ? (BaseAdapter<Object>) adapter : null;
     }
 
+    /** Rows of the current adapter, 0 while there is no adapter. */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Starts and stops with the owner (an activity or fragment) when it is a LifecycleOwner. */
     public void registerLifecycle(Object owner) {
         if (!(owner instanceof LifecycleOwner)) return;
@@ -105,33 +102,34 @@
         removeAllViews();
         childView = null;
         currentPosition = 0;
-        if (adapter == null || adapter.getCount() == 0) return;
+        if (rowCount() == 0) return;
         childView = adapter.onCreateView(this);
         addView(childView);
         bind();
         // Restarting gives the first row a full interval before the next flip.
-        if (running) {
-            stop();
-            start();
-        }
+        if (running) start();
     }
 
+    /** Binds the current row; callers have checked that the adapter has one at that position. */
     private void bind() {
-        if (childView != null && adapter != null && currentPosition < adapter.getCount()) {
-            adapter.onBindViewData(childView, currentPosition);
-        }
+        // There is no view yet if the adapter was empty at the last reset() and has gained rows
+        // since without notifyDataChange().
+        if (childView != null) adapter.onBindViewData(childView, currentPosition);
     }
 
     public void start() {
-        running = true;
-        // Removing first keeps repeated calls from posting the task twice.
-        handler.removeCallbacks(flipTask);
-        handler.postDelayed(flipTask, INTERVAL);
+        setRunning(true);
     }
 
     public void stop() {
-        running = false;
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
+        // Removing first keeps repeated starts from posting the task twice.
         handler.removeCallbacks(flipTask);
+        if (running) postNextFlip();
     }
 
     @Override
@@ -146,4 +144,20 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /** Moves to the next row and posts the flip after it. */
+    private void flip() {
+        int count = rowCount();
+        // With one row or none the task returns without re-posting, so flipping stops until
+        // start() or reset() posts it again.
+        if (count <= 1) return;
+        // Wraps back to the first row: with 3 rows the order is 0, 1, 2, 0.
+        currentPosition = (currentPosition + 1) % count;
+        bind();
+        postNextFlip();
+    }
+
+    private void postNextFlip() {
+        handler.postDelayed(flipTask, INTERVAL);
+    }
 }
